The login-entry screen can show data for the wrong destination. Its route is decoded once and never refreshed, so if navigation replaces the back-stack entry while the screen stays composed, the screen keeps working with the old arguments. Its view model comes from whichever store owner surrounds the call, which need not be the entry that was passed in. Both should always belong to the entry the caller supplies, including the default creation extras offered to the view model factory. A surrounding store owner should no longer be required. The view model of an ordinary destination must survive recomposition as before.

The composable receives a `backStackEntry`, but uses it for only half of what belongs to the destination. The route comes from `backStackEntry.toRoute<AuthRoute.LoginEnter>()`, while the view model comes from `LocalViewModelStoreOwner.current`. Nothing in this code ties the two together. In addition, the `remember` around the route has no keys, so the first decoded value is kept for as long as the composable stays in the composition, whatever entry arrives later.

The missing key matters because an entry can be replaced in place. When a destination is already on top and is navigated to again with `launchSingleTop`, the navigation library builds a new `NavBackStackEntry` that has the same id but the new arguments. The host identifies its content by that id, so the composition is most likely kept and this function simply recomposes with the new entry. Suppose the first entry carries arguments A and its replacement carries arguments B. Today `remember` returns the route decoded from A on both passes, and `LoginEnterController` never receives B. With `remember(backStackEntry)`, the second entry does not equal the first, so the block runs again and the controller receives the route decoded from B.

The ambient owner is the second weakness. Inside a normal navigation host destination, the library provides the entry itself as the `LocalViewModelStoreOwner`, so the result is correct, but only by convention. Take an entry X composed where the ambient owner is the activity. Today the provider stores the view model under the key "LoginEnter" in the activity's store, and a second entry composed under the same activity gets the first entry's view model, together with its state. When the entry is the owner, X's view model is stored in X's own store, and the second entry gets its own.

I could leave the owner lookup alone and only add the key to `remember`. That would fix the stale route, but the function would still combine an explicit entry with an implicit owner. Putting the entry id into the view model key is another option, but a view model stored in the activity would then outlive its destination. `NavBackStackEntry` already is a `ViewModelStoreOwner`, so passing it directly to `ViewModelProvider` is the simplest way to get the right scope, and the fixed key "LoginEnter" remains sufficient.

The constructor of `ViewModelProvider` that takes an owner has one further effect. The present call passes only a `ViewModelStore` and a factory, so the factory is offered empty creation extras. Given the entry, the provider also uses the entry's default extras, which include its arguments and what is needed for a `SavedStateHandle`. A factory that ignores extras behaves as it does now. The one behind `component.loginEnterViewModelFactory` probably does ignore them, since it works without any today.

Replacing the entry must not discard what the user has typed. The replacement keeps the id, and the library looks up an entry's store by id, so the provider finds the existing `RuntimeViewModel` and does not call the factory. The route changes while the view model stays. Whether `LoginEnterController` reacts to a new route in an effect keyed only once still has to be checked, because this function can do no more than hand over the current value.

The `checkNotNull` and its "CompositionLocal LocalViewModelStoreOwner not present" message lose their purpose, so a missing ambient owner is no longer an error here. The lookup goes into a private function that needs no composition, and the unchecked cast and its explanation move with it. The comment at the top mentions the current `ViewModelStoreOwner`, so it has to change too. The account navigation host constructs `LoginEnterContent`, and neither that construction nor the call through `invoke` needs to change. It remains to be checked that the host does not deliberately override the owner for this destination.

A test should compose the content with one entry, then recompose it with a replacement of the same id and different arguments, and assert that the controller gets the new route and the same view model. A second test should provide an unrelated ambient owner and assert that its store stays empty while the entry's store holds the instance. A third should recompose with an unchanged entry and assert that the factory has created only one view model.

@@ -1,7 +1,9 @@
 /*
- * Builds the login-entry screen for one navigation destination. The composable decodes the
- * back-stack entry into an AuthRoute.LoginEnter and gets the screen's view model from the current
- * ViewModelStoreOwner, using the factory held by the injected component. It then passes the view
+ * Builds the login-entry screen for one navigation destination. The back-stack entry passed by the
+ * caller is the only source of what belongs to that destination. The composable decodes it into an
+ * AuthRoute.LoginEnter, again whenever a different entry arrives, and uses it as the
+ * ViewModelStoreOwner of the screen's view model, which is created by the factory held by the
+ * injected component. It then passes the view
  * model, the route and the constructor-held data, config, mapper and navigation actions to
  * LoginEnterController. The public invoke operator only forwards to the private composable, so the
  * instance itself is called with the scope and entry.
@@ -12,7 +14,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
 import ru.evtatia.sdk.auth.Config
@@ -44,21 +45,10 @@
         scope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry
     ) {
-        // remember has no keys, so the route is decoded from the entry's arguments once and reused
-        // on every recomposition.
-        val route = remember { backStackEntry.toRoute<AuthRoute.LoginEnter>() }
-        // Throws IllegalStateException with this message when no owner is provided.
-        val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-            "CompositionLocal LocalViewModelStoreOwner not present"
-        }
-        val factory = component.loginEnterViewModelFactory
-        // Under the fixed key "LoginEnter" the provider returns the instance already in this store
-        // and calls the factory only when none exists yet. The cast to the State, Action and
-        // Effect types cannot be checked at runtime because of erasure.
-        @Suppress("UNCHECKED_CAST")
-        val viewModel = ViewModelProvider(viewModelStoreOwner.viewModelStore, factory)
-            .get("LoginEnter", RuntimeViewModel::class.java)
-            as RuntimeViewModel<LoginEnter.State, LoginEnter.Action, LoginEnter.Effect>
+        // Keyed by the entry: the route is reused on recomposition with the same entry and decoded
+        // again when navigation replaces the entry while this composable stays composed.
+        val route = remember(backStackEntry) { backStackEntry.toRoute<AuthRoute.LoginEnter>() }
+        val viewModel = loginEnterViewModel(backStackEntry)
         // The last argument is a no-op lambda, so that callback does nothing on this route.
         LoginEnterController(
             viewModel,
@@ -70,4 +60,17 @@
             {},
         )
     }
+
+    // The entry is the owner, so the view model lives in the entry's store and the factory is
+    // offered the entry's default creation extras. Under the fixed key "LoginEnter" the provider
+    // returns the instance already in that store and calls the factory only when none exists yet.
+    // The cast to the State, Action and Effect types cannot be checked at runtime because of
+    // erasure.
+    @Suppress("UNCHECKED_CAST")
+    private fun loginEnterViewModel(
+        backStackEntry: NavBackStackEntry
+    ): RuntimeViewModel<LoginEnter.State, LoginEnter.Action, LoginEnter.Effect> =
+        ViewModelProvider(backStackEntry, component.loginEnterViewModelFactory)
+            .get("LoginEnter", RuntimeViewModel::class.java)
+            as RuntimeViewModel<LoginEnter.State, LoginEnter.Action, LoginEnter.Effect>
 }
